The sync cache only remembers rows that existed when a control was first touched. If the row counter is still 0 or small then, content sent for rows added later is silently dropped, and the cache answers null for it as if it had never been sent. Inserting rows well past that early size even throws.

The cache should remember content for any row, whenever the row appears, and keep it aligned through insertions and removals. Rows never sent must still read as null. Inserting past everything cached should be harmless instead of an exception.

The weakness is in how a control's list gets its length. When a control has no entry yet, getContentList builds a list and fills it with as many nulls as the input manager's row counter reports at that moment, with a minimum of one. From then on that length acts as a hard limit: update returns early for any line at or past the end, and getContent answers null there. Nothing in these methods looks at the row counter again, so the limit is whatever the counter happened to be on first contact.

That first contact may well be a read. getContent goes through the same getContentList, so merely asking for a line on a control before its rows are loaded fixes the list at one element. Only insertLine makes it longer. If the rows come in some other way, everything after the first row falls outside the cache, and update gives no sign that it discarded the content. A caller probably compares the cached value with the new one to decide whether to send, so the likely cost is redundant traffic rather than wrong data, but that is still the very thing a cache like this should prevent.

A concrete case: the row counter is 3 when the control is first used, so the list holds three nulls. An update of line 5 with "x" meets 5 >= 3 and returns, and getContent for line 5 then gives null. With the new behaviour the list starts empty, the update extends it to six elements, lines 0 to 4 stay null, and line 5 holds "x". Reading line 5 gives "x", while reading line 4 or line 9 still gives null, which is correct because neither was ever sent.

The underlying confusion is that the list length stands for the number of rows, although the cache only needs to know which rows have been sent. Null already means that a row has not been sent, and a line past the end reads as null too. So the length can simply follow the highest line stored, and everything beyond it is unknown by definition. That removes the dependency on the moment of first access without any need to observe the row counter.

I considered resizing against the row counter on every access. That would keep the old meaning of the length, but it is fragile: if the counter is raised before insertLine is called, the list would first be extended and then extended again by the insertion, and if it drops before removeLine, the wrong end would be cut off. The order in which callers do those things is outside this class. A sorted map from line to content would also handle gaps, but each insertion or removal would have to renumber the keys behind it, which ArrayList already does for free. Growing the list on demand is the smallest model that fits the existing operations.

The row counter still has a modest use as the initial capacity, with the same lower bound of one, so a control that fills up completely does not reallocate repeatedly. It has no influence on results any more. In update, the remove followed by an add at the same index becomes a plain set once the list is long enough, which avoids shifting the tail twice. A null content for a line past the end returns without growing the list, since null is already what that line reads as.

insertLine needs care because the list is now often shorter than the row count. Today a line greater than the current size makes ArrayList.add throw IndexOutOfBoundsException; with a list of one element, inserting at line 3 does exactly that. With lists that start empty this would happen far more often, so the method has to return when the line is at or past the end. That is also logically right: there is no cached content behind that point to move. For a line equal to the size, the present code appends nulls, which read the same as a line past the end, so skipping them alters no value returned.

removeLine keeps its early return for lines past the end. The refill with a single null after the last element goes away can be dropped, because an empty list is now an ordinary state and update extends it whenever needed. The comment in the clear method for one control also has to change, since the next access no longer builds a list from the row counter but begins with nothing cached. The description at the top of the file needs the same correction.

One consequence deserves a check in the callers. Rows that were never cacheable before will now return their content, so a caller that skips sending on a match will start skipping for them. This is the goal, but it relies on insertLine, removeLine or clear being called whenever rows move or vanish. Rows inside the old limit already depended on that, so it is probably honoured, though I would still verify the paths that empty a whole table. Negative line numbers are not caught by the bounds checks today and will not be afterwards either.

Tests should pin the late-row case first: a row counter of 0, a read of line 0, then an update of line 5 with "x", expecting "x" at 5 and null at 4 and 6. Continuing from there, inserting two rows at line 2 should move "x" to 7, and removing line 0 should move it to 6. Further cases are an insertion at line 3 on an untouched control, which must neither throw nor change any reading, and removing the only cached line followed by a new update of line 0, which must be remembered.

@@ -1,9 +1,10 @@
 /*
  * Caches, for each PduiControl, a list of row contents sent to the server, indexed by line number.
- * A control's list is created on its first access through any method, sized to the input manager's
- * row counter at that moment, with at least one element. Later changes to the row counter do not
- * resize the list; insertLine and removeLine keep it aligned. Lines past the end are ignored by
- * update, getContent and removeLine.
+ * A control's list starts empty and grows to the highest line for which update stores a content.
+ * Lines in between that were never sent hold null. Lines past the end count as not sent: getContent
+ * returns null for them, and insertLine and removeLine have nothing to move there. The input
+ * manager's row counter only provides the initial capacity, so later changes to it do not matter;
+ * insertLine and removeLine keep the contents aligned with the rows.
  */
 package zenderen;
 
@@ -30,10 +31,10 @@
         ArrayList<String> result = myMap.get(aControl);
 
         if (result == null) {
-            result = new ArrayList<String>();
-            for (int i = 0; i < Math.max(1, myInputManager.getRowCounter()); i++) { // mind. ein Element
-                result.add(null);
-            }
+            // The row counter is only a hint for the capacity; the list itself starts empty and
+            // grows in update.
+            int capacity = Math.max(1, myInputManager.getRowCounter());
+            result = new ArrayList<String>(capacity);
 
             myMap.put(aControl, result);
         }
@@ -41,22 +42,30 @@
         return result;
     }
 
+    /**
+     * Merkt sich den gesendeten Inhalt einer Zeile. Liegt die Zeile hinter dem Listenende, waechst
+     * die Liste bis dorthin; uebersprungene Zeilen gelten als nicht gesendet (null).
+     */
     public void update( PduiControl aControl, int line, String content ) {
         ArrayList<String> contentList = getContentList(aControl);
 
-        if (line >= contentList.size()) // Index ausserhalb Range
-            return;
+        if (line >= contentList.size()) {
+            // Lines past the end already read as null, so there is nothing to store.
+            if (content == null)
+                return;
 
-        // Removing and then re-adding at the same index replaces the element while keeping the
-        // list size.
-        contentList.remove(line);
-        contentList.add(line, content);
+            while (contentList.size() <= line) {
+                contentList.add(null);
+            }
+        }
+
+        contentList.set(line, content);
     }
 
     public String getContent( PduiControl aControl, int line ) {
         ArrayList<String> contentList = getContentList(aControl);
 
-        if (contentList.size() <= line) // Index ausserhalb Range
+        if (contentList.size() <= line) // Zeile wurde noch nicht gesendet
             return null;
 
         return contentList.get(line);
@@ -66,8 +75,12 @@
                             int count ) {
         ArrayList<String> contentList = getContentList(aControl);
 
-        // Inserts count nulls starting at line, moving later rows down; line must not exceed the
-        // current size, or ArrayList.add throws.
+        // Nothing is cached at or behind this line, so no content has to move. The new rows read
+        // as null anyway.
+        if (line >= contentList.size())
+            return;
+
+        // Inserts count nulls starting at line, moving later rows down.
         for (int i = line; i < line + count; i++) {
             contentList.add(i, null);
         }
@@ -79,11 +92,8 @@
         if (contentList.size() <= line) // Index ausserhalb Range
             return;
 
+        // The list may become empty here; update lets it grow again.
         contentList.remove(line);
-
-        // Keeps the one-element minimum set up by getContentList after the last line is removed.
-        if (contentList.size() == 0)
-            contentList.add(null);
     }
 
     public void clear() {
@@ -91,7 +101,7 @@
     }
 
     public void clear( PduiControl aControl ) {
-        // The control's next access builds a fresh list from the current row counter.
+        // The control's next access starts with an empty list, so all its lines count as not sent.
         myMap.remove(aControl);
     }
 }
